A lesson's status is a bare integer today. Everything that needs to know what a lesson is in has to compare the number itself: waiting for feedback, feedback done, or not started yet. The meaning of 0, 1 to 3 and 40 lives only in a comment, so each such check repeats a magic number.

The model should answer these questions itself, and also say whether a code has a known label at all. The codes should be available by name so the list code can stop hard-coding them. Nothing that is parsed or serialized may change.

The class is a Jackson bean for one lesson in the day's list. It holds a raw int status that the class comment explains: 0 waits for feedback, 1 to 3 are done, 40 is before class. The only thing the class derives from that code is getStatusDesc. It asks Constants.ReactionStatus.statusFromValue for the enum entry and returns its text, or null when the code is unknown. Every other question about the status is left to the caller, who has nothing but getStatus and a number to compare against.

I know the program's list adapter does exactly that. It writes course.getStatus() == 0 in two places, once to pick a presentation and once to decide what a tap does. The meaning of 0 therefore lives in two spots outside the model, and the meaning of 1 to 3 and 40 lives nowhere in code at all, only in a comment. If a code ever moves, the comment, the adapter and the enum lookup can drift apart without anything failing to compile.

What I want is for the model to own this knowledge. It should give the codes names and answer the four questions a screen actually asks. Does the lesson still wait for feedback? Is its feedback done? Has it not begun yet? Does ReactionStatus know the code, so that getStatusDesc will give a label rather than null?

For the codes I add four public static final ints at the top of the class: STATUS_WAITING_FEEDBACK as 0, STATUS_DONE_MIN as 1, STATUS_DONE_MAX as 3 and STATUS_BEFORE_CLASS as 40. These are exactly the numbers the class comment already states. I am not inventing a mapping, only moving the documented one into code. They are public so the adapter can later compare against a name instead of 0. Jackson does not serialize static fields, so they add nothing to the bean's properties.

One could take another route: look up the enum entry and compare it against named ReactionStatus constants. That would tie the checks to enum members whose names this class has never used. The only members of Constants.ReactionStatus that appear here are statusFromValue and getText. Building on anything else would mean guessing at the enum. The codes themselves are what the class comment documents and what the JSON carries, so the range checks work on the int directly. Only the question "is there a label" goes through statusFromValue, in the same way getStatusDesc already calls it. That keeps hasKnownStatus and getStatusDesc in step: hasKnownStatus is true exactly when getStatusDesc does not return null.

Naming needs care because this is a Jackson bean. A public boolean method starting with "is", or any method starting with "get", is picked up as a property when the object is serialized. isBeijingSchool and getStatusDesc already behave that way. I do not want to grow the serialized shape with four new fields, since anything that writes these beans out or compares them with stored data should see the same properties as before. So the new methods are awaitsFeedback, hasFeedback, hasNotStarted and hasKnownStatus. None of them has a get or is prefix, so default bean introspection ignores them and nothing needs an annotation. I note this in a short comment so that nobody later "tidies" them into isX names.

awaitsFeedback is status == STATUS_WAITING_FEEDBACK. hasFeedback is status >= STATUS_DONE_MIN && status <= STATUS_DONE_MAX, inclusive at both ends to match "1-3". hasNotStarted is status == STATUS_BEFORE_CLASS. hasKnownStatus is statusFromValue(status) != null. None of them caches anything, matching the existing comment in getStatusDesc. A setStatus call shows at once in every answer.

A few examples. A lesson parsed with status 2 today gives getStatus 2 and whatever label ReactionStatus holds for 2, and a caller must know that 2 means done. With the new methods, hasFeedback is true, awaitsFeedback and hasNotStarted are false, and hasKnownStatus follows statusFromValue(2). A lesson with status 40 gives hasNotStarted true and the other two range checks false.

Now a lesson whose JSON omits status. The field stays 0, as its comment says, so it gets the label for 0 today. Under the new methods awaitsFeedback is true for it as well. That is consistent with the label, and I extend the field's comment to say so, because someone reading the method alone could expect a missing status to count as unknown.

The unknown-code case matters most. Take status 7: getStatusDesc returns null today, and the adapter passes that null to setText, which leaves an empty label. Under the new lines, awaitsFeedback, hasFeedback and hasNotStarted are all false, and hasKnownStatus is false. A caller can now tell "no label because the code is new" apart from any real state before it renders. The three range checks deliberately do not depend on ReactionStatus. A code such as 2 counts as done by the documented range whether or not the enum has an entry for it. I spell this out in the javadoc of hasKnownStatus so the two kinds of answer are not confused.

Negative codes and codes between 4 and 39 fall into no range and return false from all three checks. That is the honest answer for codes the class comment does not describe.

Besides the new members, some comments become incomplete or need a pointer. The file header says the class "derives two values", which stops being true, so I rewrite that sentence to list the status questions too. The class javadoc now names the constants next to their numbers. The getStatusDesc javadoc gains a pointer to hasKnownStatus for its null case. getStatus and setStatus get short javadocs: the first points at the constants, the second says that changing the code changes all derived answers at once. These comments keep the documented numbers and the named constants saying the same thing.

Nothing a caller relies on changes. fromJsonParser, every getter and setter, getStatusDesc and isBeijingSchool keep their bodies and results. The field set read by BaseInfo.read is untouched. The subclass TypedCourseInfo inherits the new methods and constants without any change of its own. The adapter's existing getStatus() == 0 checks still compile and behave the same. Moving them to awaitsFeedback is a follow-up in that file, not part of this one.

A test should fix the boundaries. Status 0 gives awaitsFeedback only. Statuses 1 and 3 give hasFeedback and 4 does not. Status 40 gives hasNotStarted only, and 39 and 41 give none. An object with status never set gives awaitsFeedback. After setStatus(40) on a lesson that was at 0, the answers flip without a new object. hasKnownStatus should equal getStatusDesc() != null for every code tried. Finally, serializing a CourseInfo with the program's mapper should produce the same property names as before, so none of the four new methods leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * A Jackson bean for one lesson in the day's list, read from a streaming parser through
- * BaseInfo.read like the other models. It derives two values: the status label, looked up through
- * Constants.ReactionStatus, and a school check.
+ * BaseInfo.read like the other models. It derives the status label, looked up through
+ * Constants.ReactionStatus, a school check and a few answers about the status code: whether the
+ * lesson waits for feedback, has its feedback, has not started yet, or carries a code that
+ * ReactionStatus knows.
  */
 package com.bratetec.protocol.model;
 
@@ -12,9 +14,27 @@
 
 /**
  * One lesson of the day (course/reminder). status is a Constants.ReactionStatus code: 0 waits
- * for feedback, 1-3 done, 40 before class.
+ * for feedback (STATUS_WAITING_FEEDBACK), 1-3 done (STATUS_DONE_MIN to STATUS_DONE_MAX), 40 before
+ * class (STATUS_BEFORE_CLASS).
  */
 public class CourseInfo extends BaseInfo {
+
+    /**
+     * status code of a lesson that still waits for feedback.
+     */
+    public static final int STATUS_WAITING_FEEDBACK = 0;
+    /**
+     * Lowest status code of a lesson whose feedback is done.
+     */
+    public static final int STATUS_DONE_MIN = 1;
+    /**
+     * Highest status code of a lesson whose feedback is done.
+     */
+    public static final int STATUS_DONE_MAX = 3;
+    /**
+     * status code of a lesson that has not begun yet.
+     */
+    public static final int STATUS_BEFORE_CLASS = 40;
 
     private String time;
     private String course;
@@ -28,7 +48,8 @@
     private String student;
     private String manager;
     /**
-     * Stays 0 when the JSON omits status, so such a lesson gets the label for 0.
+     * Stays 0 when the JSON omits status, so such a lesson gets the label for 0 and counts as
+     * waiting for feedback in awaitsFeedback.
      */
     private int status;
     private String schoolCode;
@@ -42,6 +63,7 @@
 
     /**
      * The label of the status, e.g. "待反馈" for 0; null for a code ReactionStatus does not know.
+     * hasKnownStatus tells that case apart beforehand.
      */
     public String getStatusDesc() {
         // The lookup runs on every call and nothing is cached, so a status changed through
@@ -50,6 +72,38 @@
         return reactionStatus == null ? null : reactionStatus.getText();
     }
 
+    // The status checks below are deliberately not named get... or is..., so Jackson does not
+    // treat them as bean properties and the serialized form of a lesson stays as it is.
+
+    /**
+     * True when the lesson still waits for feedback (status 0, also when the JSON omits status).
+     */
+    public boolean awaitsFeedback() {
+        return status == STATUS_WAITING_FEEDBACK;
+    }
+
+    /**
+     * True when the feedback is done, i.e. status lies between 1 and 3 inclusive.
+     */
+    public boolean hasFeedback() {
+        return status >= STATUS_DONE_MIN && status <= STATUS_DONE_MAX;
+    }
+
+    /**
+     * True when the lesson has not begun yet (status 40).
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_BEFORE_CLASS;
+    }
+
+    /**
+     * True when Constants.ReactionStatus knows the code, so getStatusDesc returns a label and not
+     * null. The three checks above look only at the code and do not consult ReactionStatus.
+     */
+    public boolean hasKnownStatus() {
+        return Constants.ReactionStatus.statusFromValue(status) != null;
+    }
+
     /**
      * Every school keeps the six-step feedback (InteractionDetail), as ReactionDetail does.
      */
@@ -122,10 +176,18 @@
         this.manager = manager;
     }
 
+    /**
+     * The raw status code; see STATUS_WAITING_FEEDBACK, STATUS_DONE_MIN to STATUS_DONE_MAX and
+     * STATUS_BEFORE_CLASS.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * A new code shows at once in getStatusDesc, awaitsFeedback, hasFeedback, hasNotStarted and
+     * hasKnownStatus, as none of them caches anything.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
